The nap list tests only ever edit a nap to a length that keeps it in the same slot, so nothing shows that editing a nap re-sorts the list or that the edited nap is moved rather than duplicated. Cancelling out of an edit is also untested; only cancelling a new nap is. Each test checks just one or two indexes, so a misordered neighbour would go unnoticed. Please add coverage for an edit that changes a nap's place in the order and for an edit that is cancelled, and check the whole sorted order of lengths where it matters.

The tests here drive ConfiguradorActivity from Inicial's add button, from the long-press menu that opcion() opens, or by building it directly. editarMuestraLaSiestaYLaGuardaEnSuSitio edits the nap at row 2 from 30 to 35 minutes. The comment explains why it stays at index 2: 35 still sorts between 20 and 45. So the sort on edit is never really exercised. A bug that saved an edited nap back in place without re-sorting would pass. So would one that inserted the edited nap as a new entry and left the old one behind, as long as the size check at 6 happened to hold. That is the gap I want to close.

The defaults follow from the existing assertions. Row 0 is 15 minutes and row 1 is 20. Row 2 is 30, and 45 sits right after it. The anyadir test puts 70 between 60 and 90 at index 5, so the defaults are 15, 20, 30, 45, 60 and 90. If I edit the 30-minute nap to 1 h 40 min, it becomes 100 minutes and should move to the end. Today no test says so. With the new test the expected order is 15, 20, 45, 60, 90, 100, still six rows. The nap at index 5 keeps its snooze of 5, because the repetition spinner opened showing 5 and I leave it alone.

Checking single indexes is what makes the current tests weak at spotting order problems. Rather than write six assertEquals calls each time, I'll add a small private helper. It walks Siestas.getSiestas() by index and collects each getDuracion() divided by 60000 as a Long, so one assertEquals against Arrays.asList covers the whole order. I don't know whether getDuracion returns int or long. The existing assertions compare it with int products, which works either way. Casting the quotient to long keeps the helper compiling in both cases, and the expected lists use long literals to match. I index through getSiestas() instead of declaring a typed local, so I never have to name the element type.

I'll reuse that helper in anyadirGuardaUnaSiestaOrdenada. After vSiesta is nulled and reloaded, the test checks only indexes 5 and 6. Adding a full-order check of 15, 20, 30, 45, 60, 70, 90 keeps those assertions and makes the stored-order claim complete. That only sharpens the test.

For the reordering test I mirror the add flow. I keep the intent that opcion returns, build the configurator from it, set hora to 1 and minutos to 40, and accept. Then I assert the activity is finishing and hand the result back with shadowOf(inicial).receiveResult. After that the ListView should show six rows, and the in-memory order should be the re-sorted one. Then I null vSiesta through estatico and check the order again, the same way the add test checks storage. That proves the moved position was saved and is not just a property of the cached list.

The second new test covers cancel during an edit. ceroMinutosNoSeGuardaYCancelarNoCambiaNada only cancels a fresh configurator and checks the size. Here I open row 2 through opcion, move minutos to 50, press boton_cancelar, assert the activity is finishing, and assert the full order is still 15, 20, 30, 45, 60, 90. If cancel wrongly saved, 50 would land between 45 and 60, and the full-list check would catch it where a size check would not.

The other options stay out. opcion still notes that fila equals a list position only while the list is scrolled to the top. With six default rows that holds for row 2, so no scrolling logic is needed. I could also extend borrarQuitaLaSiestaYGuarda with a full-list check, but it already pins index 0 and the stored count, and the task is about edits. The only caller-facing surface of the file is the package-level spinner() used by other tests, and it stays exactly as it is. The helper is private.

The new helper needs java.util.ArrayList, Arrays and List. I'll add them before the existing java.util.concurrent import to keep the import grouping. The spinner values I use, hora 1 and minutos 40 or 50, are within the ranges the existing tests already set, so the spinners should accept them.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ConfiguradorTest extends SiestaTestBase {
@@ -57,6 +60,8 @@
 		estatico(Siestas.class, "vSiesta", null);
 		assertEquals(70 * 60000, Siestas.getSiestas().get(5).getDuracion());
 		assertEquals(90 * 60000, Siestas.getSiestas().get(6).getDuracion());
+		// The whole stored list is in order, not just the two rows around the new nap.
+		assertEquals(Arrays.asList(15L, 20L, 30L, 45L, 60L, 70L, 90L), minutos());
 	}
 
 	@Test
@@ -98,6 +103,38 @@
 	}
 
 	@Test
+	public void editarMasLargaLaMueveAlFinal() {
+		Inicial inicial = Robolectric.buildActivity(Inicial.class).setup().get();
+		// 1 h 40 min turns the 30 min nap of row 2 into the longest one, so it moves past 90.
+		Intent pedido = opcion(inicial, 2, 0);
+		ConfiguradorActivity conf = Robolectric.buildActivity(ConfiguradorActivity.class, pedido).setup().get();
+		spinner(conf, R.id.hora).setCurrentItem(1);
+		spinner(conf, R.id.minutos).setCurrentItem(40);
+		conf.findViewById(R.id.boton_aceptar).performClick();
+		assertTrue(conf.isFinishing());
+		shadowOf(inicial).receiveResult(pedido, Activity.RESULT_OK, null);
+		// Still six rows: the nap is moved, not copied, and keeps its snooze of 5.
+		assertEquals(6, ((ListView) inicial.findViewById(R.id.list_alarmas)).getCount());
+		assertEquals(Arrays.asList(15L, 20L, 45L, 60L, 90L, 100L), minutos());
+		assertEquals(5, Siestas.get(5).getTiempoPosposicion());
+
+		// The stored order matches after a reload.
+		estatico(Siestas.class, "vSiesta", null);
+		assertEquals(Arrays.asList(15L, 20L, 45L, 60L, 90L, 100L), minutos());
+	}
+
+	@Test
+	public void cancelarUnaEdicionNoCambiaLaSiesta() {
+		Inicial inicial = Robolectric.buildActivity(Inicial.class).setup().get();
+		ConfiguradorActivity conf = Robolectric.buildActivity(ConfiguradorActivity.class, opcion(inicial, 2, 0)).setup().get();
+		// Cancel after moving the minutes to 50 leaves the 30 min nap where it was.
+		spinner(conf, R.id.minutos).setCurrentItem(50);
+		conf.findViewById(R.id.boton_cancelar).performClick();
+		assertTrue(conf.isFinishing());
+		assertEquals(Arrays.asList(15L, 20L, 30L, 45L, 60L, 90L), minutos());
+	}
+
+	@Test
 	public void borrarQuitaLaSiestaYGuarda() {
 		Inicial inicial = Robolectric.buildActivity(Inicial.class).setup().get();
 		// Option 1 deletes row 0, the 15 min nap; the count stored in preferencias drops to 5.
@@ -130,6 +167,15 @@
 		return pedido == null ? null : pedido.intent;
 	}
 
+	/** Durations of the stored naps in minutes, in list order. */
+	private static List<Long> minutos() {
+		List<Long> lista = new ArrayList<Long>();
+		for (int i = 0; i < Siestas.getSiestas().size(); i++) {
+			lista.add((long) (Siestas.getSiestas().get(i).getDuracion() / 60000));
+		}
+		return lista;
+	}
+
 	static Spinner spinner(Activity a, int id) {
 		return (Spinner) a.findViewById(id);
 	}
